A vacation transaction and its request type each carry their own copy of the same thing: an id bound from the "id" key, with an identical getter. The explanation of why ids are text sits on the transaction's copy only, so the two can drift apart if one binding is changed and the other forgotten. The id should be bound and explained once, for both. Callers must still read either id exactly as they do now, as text, and the JSON accepted from the server must not change. The position of "id" matters only if these objects are ever written out, and may shift there.

The model holds two kinds of object that the server identifies by an "id" key: the transaction, Data, and its request type, RequestsDefinition. Each declares a private String id with the same two annotations, and each has a getId that returns it. Nothing differs between the two copies except the class they stand in, and the wording around them already admits the link, since the comment on RequestsDefinition says its id is text "like the transaction ids".

The weakness is that one decision is recorded twice but explained once. Ids are Strings because they travel through an intent and CreateRequestsActivity reads them back with getString. That reason is attached to the transaction's field alone. Someone who opens RequestsDefinition and turns its id into an int finds only a brief remark there, with no hint that the intent depends on it. The adapter does put both ids in the same intent, as "id" and "typeId", so the reason holds equally for both.

I want one declaration, one getter and one explanation, which both classes inherit. A small abstract class named Identified does this. It works with Gson because the reflective binding walks up the class hierarchy and collects private fields of superclasses as well as those of the class itself. The field keeps both @Expose and @SerializedName("id"), so it binds under the same key, and it is still included if the Gson instance happens to be configured to skip fields that lack @Expose.

An interface with a getId method is the obvious alternative, but it would only name the similarity. Both fields, both sets of annotations and both method bodies would have to stay. Wrapping the id in a small object of its own is worse, because the server sends a flat "id" next to the other keys and a nested object would not match that without a custom adapter. Inheritance is the only one of these that removes the copies and leaves the JSON shape alone.

I also consider whether more should move up. The request type has a code and a name, and the transaction has a day count and other details of its own, so the id is the only member that means the same thing in both. Pulling anything else into the shared class would put fields on an object that the server never sends for it. The shared class therefore stays at one field and one getter.

One trap deserves a written warning. Gson does not let a subclass field quietly hide a superclass field with the same JSON name; it throws IllegalArgumentException when it builds the adapter for that class. So moving the id up means that both old declarations have to go together. Leaving one behind would compile, since Java allows field hiding, and then fail on the first reply parsed. The comment on Identified says this, because a later reader could easily add an id back to a subclass.

Take a transaction with "id": 41 whose request type has "id": "3" and "code": "AL". Today the transaction's field binds as the text "41", because Gson's String adapter accepts a JSON number, and the request type's field binds as "3". With the shared declaration the same String adapter handles the same key on each object, so getId gives "41" on the transaction and "3" on its request type. The two objects are separate instances, each with its own inherited field, so the values cannot mix.

Now take an object with no "id" key at all, for example a request type that sends only "code": "AL". Today its id is never assigned and getId returns null. With the inherited field nothing is assigned either, and getId still returns null. An explicit JSON null gives null in both arrangements too. I note the missing-key case on the getter, since neither existing copy mentions it, but I add no guard, because a default would change what callers receive.

On the calling side, getId stays a public method that returns String and can be called on either class, so the code that fills the intent compiles as it stands. Identified itself is not public. It exists to share a binding inside the models, and I do not want other packages to start declaring variables of that type. A public method inherited from a package-private class is still callable through a public subclass from another package, so this restriction costs the adapter nothing. Making it abstract says that no bare Identified is ever meant to be created.

Two things do shift beneath the getters. If one of these objects were written back with toJson, Gson would emit the subclass's own fields first and the inherited id after them, where id leads today. JSON objects are unordered, and these classes are filled from replies and have no setter for the id, so I accept that. Also, reflection that asks Data directly for a declared field named id would no longer find it there. That kind of access is unlikely, but if the release build uses shrinker rules that list model classes one by one, it has to be checked that they cover the new class too.

Three comments have to follow the code. The explanation about getString moves with the field, so it now covers both ids. The comment on RequestsDefinition speaks of three fields, which stops being literally true once the class declares only a code and a name, so it should say that the id is inherited. The header should mention where the two ids are bound. Data also gets a short description, because it is worth stating that its id and its request type's id are different values even though they share a declaration.

A test should parse one transaction with a nested request type and check that getId returns the right text on each, using different values so that a mix-up would show. One id should be sent as a number to pin the text conversion, and a second case should omit the key and expect null. Parsing both classes at all also guards against a duplicate "id" field, since Gson would throw before returning anything. Running the same case with a Gson built to honour @Expose would confirm that the annotation survives the move.

@@ -1,8 +1,8 @@
 /*
  * Binds a page of vacation transactions from JSON into Data entries. Each entry has a nested
- * RequestsDefinition giving the request type's id, code and name. All fields are read-only Strings
- * set by Gson, so numbers from the server arrive as text, and any arithmetic on them needs parsing
- * first.
+ * RequestsDefinition giving the request type's id, code and name. The id of an entry and the id of
+ * its request type are both bound in Identified. All fields are read-only Strings set by Gson, so
+ * numbers from the server arrive as text, and any arithmetic on them needs parsing first.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models;
 
@@ -28,7 +28,12 @@
         return data;
     }
 
-    public static class Data {
+    /**
+     * An object in the reply that the server identifies by an "id" key. Gson also fills the private
+     * fields of superclasses, so a subclass gets its id without declaring one. A subclass must not
+     * declare another field bound to "id": Gson throws on a class with two fields of one JSON name.
+     */
+    abstract static class Identified {
         /**
          * Ids are Strings: the list adapter puts them in the intent and CreateRequestsActivity reads
          * them back with getString.
@@ -36,6 +41,20 @@
         @Expose
         @SerializedName("id")
         private String id;
+
+        /**
+         * Null when the object has no id key.
+         */
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * One vacation transaction. Its inherited id is the transaction's own, not that of its request
+     * type.
+     */
+    public static class Data extends Identified {
         /**
          * Gson's String adapter also accepts a JSON number, so a count sent as 5 binds as "5".
          */
@@ -76,10 +95,6 @@
         @SerializedName("status_title")
         private String status_title;
 
-        public String getId() {
-            return id;
-        }
-
         public String getNumber_days() {
             return number_days;
         }
@@ -114,23 +129,16 @@
     }
 
     /**
-     * Request type of a transaction. Its id is text like the transaction ids, and all three fields
-     * only have getters.
+     * Request type of a transaction: the inherited id, a code and a name. The id is text like the
+     * transaction ids, and all three only have getters.
      */
-    public static class RequestsDefinition {
-        @Expose
-        @SerializedName("id")
-        private String id;
+    public static class RequestsDefinition extends Identified {
         @Expose
         @SerializedName("code")
         private String code;
         @Expose
         @SerializedName("name")
         private String name;
-
-        public String getId() {
-            return id;
-        }
 
         public String getCode() {
             return code;
